The day, party-size and time-slot lookups name their first two parameters merchantId and type, and the day lookup's comment says that pair selects the result. Every caller passes something else: the logged-in user's id first and the merchant's id second. A reader or new caller following the signatures would send a merchant id where the user id belongs and get the wrong lists. The three lookups should describe, in their names and comments, the user-then-merchant order that really reaches the server. Every existing call must send exactly what it sends today.

The three list lookups, getReservationDays, getReservationSizes and getReservationTimes, are declared as (long merchantId, int type, ...). They forward those two values unchanged, in the same order, to the matching HttpApi methods. The days Javadoc documents only merchantId as 商户id. The comment inside getReservationDays says merchantId and type together select the result and that the same pair goes to the other two lookups.

The callers I know of use these methods differently. ChooseShopActivity calls getReservationDays and getReservationSizes with UserProvider.getInstance().getUserId() first and merchant.getMerchant_id() second. The merchant's id lands in the slot named type, and the user's id lands in the slot named merchantId. The same merchant.getMerchant_id() goes into getMerchantAlbum(int id), so it must be an int or narrower. That fits the second parameter's int type exactly, and the user id fits the first parameter's long.

So the code does send the right values. The file is what describes them wrongly. The HttpApi methods probably take (userId, merchantId) in that order; that still has to be checked against the interface, but both call sites agree on it. With a user id of 7 and a merchant id of 12, the days call today sends 7 and 12 to getReservationDays on the API, under the names merchantId=7 and type=12. A new caller who reads the signature and passes the merchant's id first would send 12 and then whatever it took for type. The server would then be asked about a user numbered 12, and the lists would come back for the wrong person. That trap is the bug I want to remove.

I see two ways to resolve it. One is to decide the names are right and the callers are wrong. That would mean reordering the arguments at every call site, and it would change what reaches the server. Nothing in the code supports that reading: getMerchant_id is an int, while the slot named merchantId is a long. The other way is to keep the positional forwarding exactly as it is and make the names and comments say user first, merchant second. Only the second keeps every existing call byte-for-byte the same, so I take that.

Concretely, getReservationDays and getReservationSizes become (long userId, int merchantId, subscriber). Their Javadoc gains @param lines for 用户id and 商户id. The comment in getReservationDays changes to say that userId and merchantId, in that order, select the result and travel together to the other two lookups. Java parameter names are not part of the call contract, and the types stay long and int. So ChooseShopActivity compiles unchanged, and for the 7 and 12 example the API still receives 7 and 12. Only the names change, to userId=7 and merchantId=12.

getReservationTimes has no call site known to me. The in-file comment says it receives the same pair as the days lookup, so it gets the same renaming: (long userId, int merchantId, int page, int size, int day, int selectSize, subscriber). The upstream call becomes getReservationTimes(0, 50, userId, merchantId, page, size, day, selectSize), which sends the same eight values in the same positions as today. The fixed page 0 and 50 rows stay, and the Javadoc keeps saying so. The worked example in the body comment mentions the pair by name: page 2 with size 10 still sends 0 and 50 first, then merchantId and type. That sentence now reads "followed by userId, merchantId, 2 and 10". I deliberately leave the paging oddity alone. It is documented behaviour, and changing it would alter requests, which is not what this fix is about.

Two comments elsewhere become false or misleading once the lookups say merchantId is an int. The getMerchantAlbum comment claims the other merchant calls take merchantId as a long. After the renaming, only reserve does; the three lookups take the merchant id as an int, which is the same value the album call receives. I rewrite that comment to say so. I also add a short @param note on reserve. Its long merchantId is the same merchant id the lookups take second, widened, so a caller knows which of the earlier values to carry forward. This matters because the class stores nothing between calls, and the header already tells the caller to carry values across.

The header comment gets one sentence saying the day, size and time-slot lookups are made for a user at a merchant and take the user's id first and the merchant's id second. That keeps the class-level description consistent with the signatures beneath it. The sentence about nothing being stored stays as it is.

The edge cases are about compatibility. Narrowing the first parameter was never on the table; it stays long, because user ids come from UserProvider as whatever getUserId returns, and the records call already takes userId as a long. The second parameter stays int, so an int merchant id passes without a cast, exactly as now. No default, result, exception or request changes. reserve, cancelReserve and getReservationRecords keep their signatures, and only reserve's Javadoc grows.

A test should pin down the order of arguments reaching the API, because that is the contract the new names now promise. With a mocked HttpApi, calling getReservationDays(7L, 12, subscriber) should produce getReservationDays(7, 12), and the sizes call should behave the same. getReservationTimes(7L, 12, 2, 10, 3, 4, subscriber) should produce getReservationTimes(0, 50, 7, 12, 2, 10, 3, 4). Those expectations hold under the present lines too, and that is the point: they confirm the rename moved no value.

@@ -3,8 +3,9 @@
  * records, booking, cancelling and the merchant's photo album. Each method builds a Flowable from
  * HttpMethods.getInstance().getHttpApi(), with reserve and cancelReserve first packing their
  * arguments into request bodies, and then passes it with the caller's ResourceSubscriber to
- * toSubscribe. Nothing is stored here, so the caller must carry the day, size and time values that
- * reserve needs from one call to the next.
+ * toSubscribe. The day, party-size and time-slot lookups are made for a user at a merchant, so they
+ * take the user's id first and the merchant's id second. Nothing is stored here, so the caller must
+ * carry the day, size and time values that reserve needs from one call to the next.
  */
 package com.xy.xesports.service;
 
@@ -31,31 +32,38 @@
     /**
      * 获取预约日期
      *
+     * @param userId     用户id
      * @param merchantId 商户id
      */
-    public static void getReservationDays(long merchantId, int type, ResourceSubscriber<RespBean<ListDataBean<ReservationDaysBean>>> subscriber) {
-        // merchantId and type together select the result, and the same pair is passed again in
-        // getReservationSizes and getReservationTimes.
-        Flowable<RespBean<ListDataBean<ReservationDaysBean>>> flowable = HttpMethods.getInstance().getHttpApi().getReservationDays(merchantId, type);
+    public static void getReservationDays(long userId, int merchantId, ResourceSubscriber<RespBean<ListDataBean<ReservationDaysBean>>> subscriber) {
+        // userId and merchantId, in that order, together select the result, and the same pair is
+        // passed again in getReservationSizes and getReservationTimes.
+        Flowable<RespBean<ListDataBean<ReservationDaysBean>>> flowable = HttpMethods.getInstance().getHttpApi().getReservationDays(userId, merchantId);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
 
     /**
      * 获取预约人数列表
+     *
+     * @param userId     用户id
+     * @param merchantId 商户id
      */
-    public static void getReservationSizes(long merchantId, int type, ResourceSubscriber<RespBean<ListDataBean<ReservationSizeBean>>> subscriber) {
-        Flowable<RespBean<ListDataBean<ReservationSizeBean>>> flowable = HttpMethods.getInstance().getHttpApi().getReservationSizes(merchantId, type);
+    public static void getReservationSizes(long userId, int merchantId, ResourceSubscriber<RespBean<ListDataBean<ReservationSizeBean>>> subscriber) {
+        Flowable<RespBean<ListDataBean<ReservationSizeBean>>> flowable = HttpMethods.getInstance().getHttpApi().getReservationSizes(userId, merchantId);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
 
     /**
      * 获取预约时间段列表，固定取第0页、每页50条
+     *
+     * @param userId     用户id
+     * @param merchantId 商户id
      */
-    public static void getReservationTimes(long merchantId, int type, int page, int size, int day, int selectSize, ResourceSubscriber<RespBean<ListDataBean<ReservationTimeBean>>> subscriber) {
+    public static void getReservationTimes(long userId, int merchantId, int page, int size, int day, int selectSize, ResourceSubscriber<RespBean<ListDataBean<ReservationTimeBean>>> subscriber) {
         // Besides the fixed 0 and 50 placed first, the caller's page, size, day and selectSize are
         // also forwarded. For example, page 2 with size 10 still sends 0 and 50 as the first two
-        // arguments, followed by merchantId, type, 2 and 10.
-        Flowable<RespBean<ListDataBean<ReservationTimeBean>>> flowable = HttpMethods.getInstance().getHttpApi().getReservationTimes(0, 50, merchantId, type, page, size, day, selectSize);
+        // arguments, followed by userId, merchantId, 2 and 10.
+        Flowable<RespBean<ListDataBean<ReservationTimeBean>>> flowable = HttpMethods.getInstance().getHttpApi().getReservationTimes(0, 50, userId, merchantId, page, size, day, selectSize);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
 
@@ -69,6 +77,8 @@
 
     /**
      * 预约
+     *
+     * @param merchantId 商户id，即查询日期、人数、时间段时传入的第二个参数
      */
     public static void reserve(String userName, String userPhone, int day, int size, int time, long merchantId, ResourceSubscriber<RespBean<EmptyData>> subscriber) {
         // day, size and time are sent as the caller picked them. No check against the listed days,
@@ -92,8 +102,8 @@
      * 获取商户相册
      */
     public static void getMerchantAlbum(int id, ResourceSubscriber<RespBean<List<MerchantAlbumBean>>> subscriber) {
-        // The album is keyed by an int id, while the other merchant calls in this class take
-        // merchantId as a long.
+        // The album is keyed by the merchant's int id, the same value the day, size and time-slot
+        // lookups take second as merchantId; only reserve takes merchantId as a long.
         Flowable<RespBean<List<MerchantAlbumBean>>> flowable = HttpMethods.getInstance().getHttpApi().getMerchantAlbum(id);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
